A timetable row can only be read through a separate getter for each weekday. Code that has the day as a value, such as today's day from the calendar, must therefore write its own seven-way choice. Let callers ask a row for its course name and teacher name by day of week. A number that is no weekday must not look like a free period. Existing accessors and parsing stay as they are.

Each row keeps the course name, teacher name and teacher uuid of all seven days in separate fields, and the header comment spells out the consequence: reading a whole day means calling the matching getter on every row. That works when the day is fixed as the code is written. It is awkward when the day is only known at run time, because the caller has to map a number to one of seven getters, and do it once for the course and again for the teacher. That mapping belongs with the fields.

I add two lookups to the row, getCourseName and getTeacherName, each taking an int day. For the numbering I use the java.util.Calendar constants, since Calendar.DAY_OF_WEEK already yields them and callers need no conversion. A home-made numbering starting at Monday would invite off-by-one mistakes, because Calendar starts with SUNDAY as 1. Building a field name from a label and using reflection would be fragile, as the suffixes are irregular: Tues and Thur sit beside Mon and Wed. Replacing the fields with a list or map is not an option either. ClassScheduleActivity fills this class from JSON through Gson, which binds by field name, so the fields have to stay. Gson ignores methods, so the new ones do not affect parsing.

Take a row whose Tuesday course is "Maths" and whose Sunday course was never set. Today a caller holding the value 3 from the calendar has to work out for itself that it needs the Tuesday getter. With the lookup, getCourseName(3) returns "Maths", because 3 is Calendar.TUESDAY, and getCourseName(1) returns null for the empty Sunday. The value 0 matches no day and gives an IllegalArgumentException with the text "Unknown day of week: 0". I prefer that to returning null, because null is already what an unset day gives, and a wrong index would then pass for a free period.

I leave the teacher uuid out. Course and teacher name are the readable text of a slot, while the uuid is an identifier that a caller probably needs only for one chosen lesson, and its per-day getters still serve that. The header comment has to change along with this, since its claim that a day can only be read through the matching getter stops being true for the two names. The new wording says which values have a lookup and which do not.

A test should give all seven days distinct course and teacher names and check every Calendar constant against both lookups, because a swapped Tuesday and Thursday is the likeliest slip. It should also pin that an unset day gives null, and that 0 and 8 both throw.

@@ -2,11 +2,13 @@
  * Holds a timetable response: a code, a message and a list of rows, where each row is one period
  * with its name, type and times. For each of the seven days, a row also holds the course name,
  * teacher name and teacher uuid for that period. Days are spread across separate fields instead of
- * an indexed structure, so reading a whole day means calling the matching getter on every row. All
- * values are Strings, stored exactly as set, and times are never parsed.
+ * an indexed structure. Course and teacher names can be looked up by Calendar day constant; for a
+ * teacher uuid, call the getter of the matching day. All values are Strings, stored exactly as set,
+ * and times are never parsed.
  */
 package net.obbelor.boedupar.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StudentCurriculum {
@@ -204,6 +206,40 @@
         }
 
         /**
+         * Looks up a day given as a java.util.Calendar constant (SUNDAY to SATURDAY); the result
+         * is null if that day's field was never set. Any other number is rejected, so a wrong day
+         * is not mistaken for a free period.
+         */
+        public String getCourseName(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return courseNameMon;
+                case Calendar.TUESDAY: return courseNameTues;
+                case Calendar.WEDNESDAY: return courseNameWed;
+                case Calendar.THURSDAY: return courseNameThur;
+                case Calendar.FRIDAY: return courseNameFri;
+                case Calendar.SATURDAY: return courseNameSat;
+                case Calendar.SUNDAY: return courseNameSun;
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Takes the same day constants as getCourseName and rejects other numbers the same way.
+         */
+        public String getTeacherName(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return teacherNameMon;
+                case Calendar.TUESDAY: return teacherNameTues;
+                case Calendar.WEDNESDAY: return teacherNameWed;
+                case Calendar.THURSDAY: return teacherNameThur;
+                case Calendar.FRIDAY: return teacherNameFri;
+                case Calendar.SATURDAY: return teacherNameSat;
+                case Calendar.SUNDAY: return teacherNameSun;
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
          * Setters only assign, and a value for one day never touches another day's fields, so
          * copying a slot from Monday to Tuesday takes three separate set calls.
          */
